A refresh job should be a proper reusable runnable. Today, creating one already puts the page into its waiting state. A job that is created but never run therefore leaves the wait on for good, and running the same job a second time silently does nothing.

Creating a job should have no visible effect. Each run should perform a full refresh, with the wait lasting only as long as that run. A run requested while the same job is still working should be ignored. The wait service and page refresher in force when a run starts should apply, even if set after the job was created. Creating a job and running it immediately must behave as before.

createRefreshJob does nearly all its work before it returns. It builds the background job, calls startWait on the wait service, and builds a SwingWorker whose finished hook releases the lock. The Runnable it hands back does one thing: it executes that worker. So the method looks like a factory call but has a visible side effect, and the thing it returns is a one-shot trigger that happens to have the type of a general Runnable.

Two problems follow. The lock is only released by the worker's finished hook, and the worker only finishes if someone runs the returned object. Drop that object, or decide after creating it that no refresh is wanted, and nothing ever releases the wait. The second problem is that a SwingWorker does its background work at most once. The existing comment says so openly, but to a caller holding a Runnable the second run is a silent no-op: no refresh, no wait and no error.

The field comment shows a related trap. The wait service and the page refresher have to be set before createRefreshJob, because a job captures their values when it is built. I know that the page configuration sets both on a factory it is given, so a job created too early would keep the no-op defaults and refresh without a wait or a page update. Moving the work to the moment of running removes this ordering rule as well, since the fields are then read when the run begins.

I considered keeping the single worker and only moving startWait into the returned Runnable. That cures the abandoned job, but it makes the second run worse: the wait would start, the worker would refuse to run again, its finished hook would not fire a second time, and the lock would stay held. Starting the wait late only makes sense together with a new worker for each run, so the two belong in one change.

The background job has to be new for each run too. getRefreshFunctionJob builds a RefreshFunctionJob around a schema generator and a schema processor, and I have no guarantee that any of these can be used twice; a processor of downloads probably keeps some state. Calling getRefreshFunctionJob once per run avoids the question. Subclasses that override it keep the same signature and still get their say, only at run time instead of creation time. I want its comment to say this, because an override is now called as often as the job is run.

Repeatable runs bring up a case that could not arise before: a second run while the first is still working. Two workers refreshing the same ConnectorCall at once could interleave their updates to it, so I ignore the later request. Queueing it would be the alternative, but a refresh asked for during a refresh adds little, and the wait is already showing. The guard belongs to one job object. Two separate jobs for the same function can still overlap, exactly as they can now, and I leave that alone.

The guard is a volatile flag on a private inner class. It is set just before execute and cleared in the finished hook, which probably runs on the event thread but need not, hence volatile. It is set only after the background job and the worker have been built, so if a schema generator throws during construction the job is not stuck in a running state and can be tried again. The check and the set are not one atomic step; I accept that because these jobs are presumably started from user interface code on a single thread. In the hook I clear the flag before releasing the lock, so whatever reacts to the end of the wait can start the job again.

Existing behaviour for immediate use must not move. RefreshFunctionAction and QueryXmlProperty both call run directly on the result of createRefreshJob. For them the order is still background job, then startWait, then worker, then execute, all on the same thread and within the same statement. An exception from building the background job reaches them from that statement as before. Building the worker stays in a method of the factory itself, so getClass in the error log setup still yields the factory's class and the log source is unchanged.

Take a job that is created and then discarded. Under the present code startWait has been called once and release never; under the new code both counts are zero. Now take one job that is run, allowed to finish, and run again. At present that gives one startWait, one release and one refresh. Afterwards it gives two of each. If the second run arrives before the first has finished, the new counts stay at one.

A test should pin those counts with a recording wait service and a subclass whose schema generator counts its calls. It should also set the page refresher after creating the job and check that the run uses it, and let the generator throw on the first run to confirm that no wait was started and that the next run goes through. The class comment and the field comment both describe the old timing, so they have to change along with the code.

@@ -1,5 +1,6 @@
 /*
- * Builds runnable refresh jobs for connector functions. Each job wraps a RefreshFunctionJob in a
+ * Builds runnable refresh jobs for connector functions. A job can be run again once its previous
+ * run has finished; each run wraps a new RefreshFunctionJob in a
  * SwingWorker that logs errors at attention level and releases a wait lock when it finishes.
  * Subclasses supply only the schema generator, while the file store, upload API and structure
  * refresher are shared by every job this factory makes.
@@ -29,8 +30,8 @@
 	private final MappingStructureRefresher txRefresher;
 
 	/**
-	 * Both default to no-ops; set them before createRefreshJob, because each job captures the
-	 * current values when it is built.
+	 * Both default to no-ops; set them before a job is run, because each run uses the values that
+	 * are current when it starts.
 	 */
 	private WaitService waitService = WaitService.NONE;
 	private Runnable pageRefresher = Runnables.NO_OP;
@@ -51,28 +52,19 @@
 		this.pageRefresher = pageRefresher;
 	}
 
+	/**
+	 * Creating a job starts nothing. Each run refreshes the function and holds the wait until that
+	 * refresh finishes; a run requested while the same job is still working is ignored.
+	 */
 	public final Runnable createRefreshJob(ConnectorCall function) {
-		Callable<Void> backgroundJob = backgroundJob(function);
-		// The wait starts as soon as the job is created, not when the returned runnable runs, and
-		// it ends in the worker's finished hook.
-		final WaitLock waitLock = waitService.startWait();
-		final SwingWorker<?, ?> sw = Computation.create(backgroundJob).swingWorkerBuilder()
+		return new RefreshJob(function);
+	}
+
+	private SwingWorker<?, ?> createWorker(Callable<Void> backgroundJob, Runnable whenFinished) {
+		return Computation.create(backgroundJob).swingWorkerBuilder()
 				.withErrorLog(ErrorLevel.ATTENTION, getClass())
-				.runWhenFinished(new Runnable() {
-					@Override
-					public void run() {
-						waitLock.release();
-					}
-				})
+				.runWhenFinished(whenFinished)
 				.build();
-		// Running the returned runnable executes the worker; a SwingWorker runs its background
-		// work at most once, so running it again starts nothing new.
-		return new Runnable() {
-			@Override
-			public void run() {
-				sw.execute();
-			}
-		};
 	}
 
 	private Callable<Void> backgroundJob(ConnectorCall function) {
@@ -80,8 +72,9 @@
 	}
 
 	/**
-	 * Protected, so subclasses can supply another RefreshFunctionJob; the schema processor is
-	 * built per function from the shared store and upload API.
+	 * Protected, so subclasses can supply another RefreshFunctionJob. Called once for every run of
+	 * a job, so it must return a new one each time; the schema processor is built per run from the
+	 * shared store and upload API.
 	 */
 	protected RefreshFunctionJob getRefreshFunctionJob(ConnectorCall function) {
 		Callable<Schemas> schemaGenerator = getSchemaGenerator(function);
@@ -92,4 +85,35 @@
 	}
 
 	public abstract Callable<Schemas> getSchemaGenerator(ConnectorCall function);
+
+	/**
+	 * A SwingWorker does its background work at most once, so every run needs a worker of its own.
+	 */
+	private final class RefreshJob implements Runnable {
+		private final ConnectorCall function;
+		/** Volatile, because the finished hook need not run on the thread that starts the job. */
+		private volatile boolean running;
+
+		private RefreshJob(ConnectorCall function) {
+			this.function = function;
+		}
+
+		@Override
+		public void run() {
+			if (running) {
+				return;
+			}
+			Callable<Void> backgroundJob = backgroundJob(function);
+			final WaitLock waitLock = waitService.startWait();
+			SwingWorker<?, ?> sw = createWorker(backgroundJob, new Runnable() {
+				@Override
+				public void run() {
+					running = false;
+					waitLock.release();
+				}
+			});
+			running = true;
+			sw.execute();
+		}
+	}
 }
